The splash waterfall can stall when the source list holds an entry that no loader can serve. An entry with an unknown network id is taken off the list, but nothing is started and nothing is reported, so later entries are never tried and the app never hears back. An entry with no unit id still fires a request that cannot succeed. The waterfall should pass over such entries and go on to the next usable one. "Is the list empty" should only count entries that can actually be loaded, so the failure is reported when nothing usable is left.

Today loadNextAd checks only that the slot, listener and list are present and that the list has at least one element. It then blindly takes the head entry. It copies that entry's rank, validity time and price onto the shared slot, removes the entry, and posts a runnable. The runnable picks a loader by comparing the source id against "gdt", "tt", "ks", "noah", "ssp" and "smb". If none of these match, the chain of else-ifs just ends. The entry has already been removed, no loader has been handed the callback, and nothing will ever call loadNextAd again or tell the listener anything. The waterfall is stuck with entries still waiting behind it.

A missing unit id is the milder form of the same problem. An entry whose si is empty is still dispatched, and the slot's unit id is set to that empty value before the loader runs. The request has nothing to ask for and can only fail. It costs a round trip and a timeout before the next entry gets its turn.

Apart from a missing slot, listener or list, isAdListEmpty reports true only when the list has no elements at all. The loaders probably use it when a request fails, to decide between asking for the next entry and reporting failure to the listener. Say the list still holds only an entry with an unknown source. isAdListEmpty answers false, so the loader probably calls loadNextAd. That call consumes the entry and does nothing, and the listener is never told that the waterfall is exhausted.

The fix belongs at the point where the head is chosen, not inside the runnable. By the time the runnable runs, the entry is gone and the slot's rank, switch, validity and price have already been overwritten with values for a request that never happens. So I want one rule for "this entry can be loaded": it must not be null, its si must be non-null and not blank after trimming, and its id must be one of the six sources the runnable knows. I put that rule in a small private static helper next to the other methods. loadNextAd then drops entries from the head while the head fails the rule, and only after that applies the old steps to the first usable entry. Each dropped entry is logged under the same tag the method already uses, so a misconfigured list stays visible in the logs.

I considered adding a final else in the runnable that calls loadNextAd again. That would also unstick the waterfall, but it would run after the slot had been written for the bad entry. It would also bounce through the main thread once per bad entry, and it would do nothing for isAdListEmpty. Filtering up front keeps the slot untouched by entries that are never requested, and it lets isAdListEmpty use the same rule.

isAdListEmpty keeps its null checks and then scans the list for any entry that passes the rule. It answers false as soon as it finds one and true otherwise. It does not remove anything, because a query should not change the list. loadNextAd will discard the unusable entries when it is next called. Its comment still promises that true means loadNextAd would start no loader, and that now holds for lists made only of unusable entries too.

Here are two examples. Take the list [gdt with unit "", tt with unit "tt-splash"] and one loadNextAd call. Today gdt is taken with an empty unit, GdtAdLoader is started with it, tt is left behind, and isAdListEmpty returns false. With the rule, gdt is dropped, tt is taken and dispatched, the list ends up empty, and isAdListEmpty returns true.

Now take [unknown with unit "u", ssp with unit "ssp-splash"]. Today the first call takes "unknown", posts a runnable that matches no branch, and stops. ssp is never requested. With the rule, "unknown" is dropped and ssp is dispatched with the noah app id, as before.

There are a few edge cases. A whitespace-only unit id counts as missing. A null element in the list counts as unusable and is logged as a null source instead of throwing. If every remaining entry is unusable, loadNextAd drains them and returns without any listener call. That is the same behaviour as the old empty-list guard, and isAdListEmpty would already have said true. The list is still the caller's own reference, so skipped entries vanish from the caller's list as well. The field comment and the class header should say so, since both currently describe only the head being taken. loadFromSource does not touch the list and keeps its own prefixed keys, so it stays as it is. The constructor is also unchanged. Lists made only of loadable entries behave exactly as before.

A test should pin down both examples above. It should check that a list whose only remaining entries are unknown or lack a unit id reports isAdListEmpty as true, and that the skipped entries are gone from the caller's list after loadNextAd. It should also check that a list with the slot or listener missing still reports true and that loadNextAd does nothing for it.

@@ -1,7 +1,8 @@
 /*
- * Runs a serial waterfall of splash-ad requests for one slot. Each loadNextAd call takes the head
- * of the source list, copies that entry's rank, validity and price onto the shared slot, and
- * removes it. It then starts the matching network loader on the main thread, passing itself as the
+ * Runs a serial waterfall of splash-ad requests for one slot. Each loadNextAd call first drops any
+ * head entries that no loader can serve (an unsupported source or a missing unit id), then takes
+ * the head of the source list, copies that entry's rank, validity and price onto the shared slot,
+ * and removes it. It then starts the matching network loader on the main thread, passing itself as the
  * callback. loadFromSource is a separate fill path that picks a loader by a prefixed source key
  * and passes no callback. The slot and listener are shared by every request and are changed before
  * each one.
@@ -31,7 +32,7 @@
 
     /**
      * The constructor stores the caller's list reference, and entries are removed from index 0 as
-     * they are used, so the caller's list shrinks too.
+     * they are used or skipped as unloadable, so the caller's list shrinks too.
      */
     private List<AdSetting.Data.As.Wf.So> adList;
     private Handler mainHandler;
@@ -84,8 +85,19 @@
 
     @Override
     public void loadNextAd(String sourceId) {
-        // A missing or empty list ends the waterfall without any listener call.
-        if (slot == null || listener == null || adList == null || adList.size() == 0) {
+        // A missing list, or one with no loadable entry left, ends the waterfall without any
+        // listener call.
+        if (slot == null || listener == null || adList == null) {
+            return;
+        }
+        // Entries no loader can serve would post a runnable that starts nothing, leaving the
+        // waterfall stalled with no callback, so they are dropped here and the next one is tried.
+        while (adList.size() > 0 && !isLoadable(adList.get(0))) {
+            AdSetting.Data.As.Wf.So skipped = adList.remove(0);
+            BLogger.d("UAD_SPLASH_LOG", "瀑布流开屏广告位 " + slot.getSlotId() + " 跳过无法加载的配置 "
+                    + (skipped == null ? null : skipped.getId()));
+        }
+        if (adList.size() == 0) {
             return;
         }
         BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adList.size());
@@ -141,12 +153,34 @@
 
     @Override
     public boolean isAdListEmpty() {
-        // Uses the same checks as the guard in loadNextAd, so true means loadNextAd would return
-        // without doing anything.
-        if (slot == null || listener == null || adList == null || adList.size() == 0) {
+        // Uses the same checks as the guard in loadNextAd, so true means loadNextAd would start
+        // no loader. Entries that loadNextAd would skip do not count.
+        if (slot == null || listener == null || adList == null) {
             return true;
         }
-        return false;
+        for (AdSetting.Data.As.Wf.So entry : adList) {
+            if (isLoadable(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when loadNextAd has a loader for the entry's source and the entry names a unit id.
+     * The source names match the branches of the runnable in loadNextAd.
+     */
+    private static boolean isLoadable(AdSetting.Data.As.Wf.So entry) {
+        if (entry == null) {
+            return false;
+        }
+        String unitId = entry.getSi();
+        if (unitId == null || unitId.trim().length() == 0) {
+            return false;
+        }
+        String adSource = entry.getId();
+        return "gdt".equals(adSource) || "tt".equals(adSource) || "ks".equals(adSource)
+                || "noah".equals(adSource) || "ssp".equals(adSource) || "smb".equals(adSource);
     }
 
     @Override
